The auto-attack tests each turn the mode on with "tdlt" and rely on a closing "tdlt", plus hand-written resets of mana, hp, stamina, skill slot 0 and Main.useAltSkills, to leave the shared bot as they found it. Those closing lines run only if every check before them passes. One failed wait leaves the loop running and the player altered, so the next "tdlt" in a later test turns the mode off instead of on, and that test fails for an unrelated reason. The switch-off and the resets should happen whether or not a check fails.

Three tests drive the auto-attack mode: the first one, the skill-choice test and the low-hp test. Each opens with bot.handleCommand("tdlt") and sends the same call again later. The first test sends it twice, once to enable and once to halt the loop before counting, so "tdlt" is a toggle and not an explicit on or off. The skill-choice test puts me.mp back to 500 and Main.useAltSkills back to false just before its closing toggle. The low-hp test puts back skills[0], hp and stamina. All of that sits after assertions that throw on failure.

The cause is simple. A failing assertTrue(waitFor(...)) throws. Whatever follows it in the method never runs. The class comment promises that a mode is turned off again and that altered values are put back, because all tests share one bot and one player. That promise only holds for passing tests. Tests run in name order, so a failure in the low-hp test is felt by the skill-choice test. Suppose the wait for "NetworkManager.useItem 0 1 -1 211" times out. The bot stays on, hp stays 200 and stamina 50. The skill-choice test then sends "tdlt", which switches the loop off, and waits five seconds for "GameWorld.selectSkill 1", which never comes. It reports a failure that has nothing to do with skill choice. A failure after skills[0] has been emptied is worse: the slot stays null, and the later test's wait for "GameWorld.useRecovery" probably fails too.

I want a single helper that owns the pattern. It sends the toggle, runs the test's body, and in a finally block runs a put-back action and then sends the toggle again. The order inside the finally matches what the tests do today: values are restored first, then the mode is switched off. The helper takes two Runnables. The first test has nothing to restore, so it passes an empty lambda. I add no overload. Assertions throw unchecked errors, and waitFor, waitUntil, sleep and clear are already called from test methods that declare no exceptions, so the bodies fit in a Runnable as they are. me and Main.useAltSkills are static fields, so assigning them inside a lambda is fine.

The obvious alternative is an @AfterEach that switches the mode off and resets the player. That has two problems. An after-hook cannot tell whether a toggle command is currently on, and blindly sending "tdlt" would turn the mode on in tests that never used it. A fixed reset would also have to guess the baseline values, while each test today restores specific ones. The helper keeps the toggle paired with the test that opened it, and it keeps each test's own restore values.

The first test needs care. Its counts must come after the loop has stopped, because the comment says they cover the whole run since enabling. So only the two waits go inside the body. The counting stays after the helper returns, and that comment stays true as written. The low-hp test needs the slot's old value captured before the body, so the put-back lambda can use it as an effectively final local. Today it is read after hp and stamina are lowered. Reading it before the toggle should give the same Skill, since the bot probably never reassigns skill slots.

Nothing a passing run sees changes. On success the commands go out in the same order: toggle, body, then the same assignments of 500, false, 1000 and the saved potion, then toggle. Every wait, count and timeout keeps its value. The 1-second and 3-second sleeps in the low-hp test stay where they are, inside the body. No check is dropped or loosened. The only difference is on failure, where the restore and the switch-off now also happen.

The "acl", "gsz" and "rsz" tests have the same shape. They alter less shared state, and their closing toggle sits between checks that must stay in place, so I leave them alone. The helper's comment states the guarantee, so later tests can use it. A reader can check the result directly: force the low-hp test's first wait to fail, and the skill-choice test should still pass afterwards.

@@ -33,14 +33,31 @@
     clear();
   }
 
+  // Sends a mode's toggle command, runs the body, then runs putBack and sends the command again.
+  // The last two happen even when a check in the body fails, so a failing test never leaves the
+  // mode running or the player altered for the tests that follow.
+  static void whileOn(String toggle, Runnable body, Runnable putBack)
+  {
+    bot.handleCommand(toggle);
+    try
+    {
+      body.run();
+    }
+    finally
+    {
+      putBack.run();
+      bot.handleCommand(toggle);
+    }
+  }
+
   @Test
   void autoAttackPicksNearbyItemsThenAttacksTheNearestLiveMonster()
   {
-    bot.handleCommand("tdlt");
-    assertTrue(waitFor("InfoPanel.addInfo Tự động đánh quái đã được bật", 1));
-    assertTrue(waitFor("GameWorld.attack 240 210", 8));
+    whileOn("tdlt", () -> {
+      assertTrue(waitFor("InfoPanel.addInfo Tự động đánh quái đã được bật", 1));
+      assertTrue(waitFor("GameWorld.attack 240 210", 8));
+    }, () -> {});
     // Turning it off halts the loop, so the counts below cover the whole run since enabling.
-    bot.handleCommand("tdlt");
     // In the starting scene, items 2 and 1 are picked once each and items 3 and 4 are left alone.
     assertEquals(1, count("NetworkManager.pickItem 2"));
     assertEquals(1, count("NetworkManager.pickItem 1"));
@@ -57,43 +74,45 @@
   @Test
   void skillChoiceFollowsTheBarAndTheManaRules()
   {
-    bot.handleCommand("tdlt");
-    // At 40 mana the bot selects skill 1 and then uses recovery.
-    me.mp = 40;
-    assertTrue(waitFor("GameWorld.selectSkill 1", 5));
-    assertTrue(waitFor("GameWorld.useRecovery", 1));
-    // useAltSkills moves the choice to skill 4, and to skill 5 once mana falls to 10.
-    Main.useAltSkills = true;
-    assertTrue(waitFor("GameWorld.selectSkill 4", 2));
-    me.mp = 10;
-    assertTrue(waitFor("GameWorld.selectSkill 5", 2));
-    // Restores mana and the flag before switching off, for the tests that run after.
-    me.mp = 500;
-    Main.useAltSkills = false;
-    bot.handleCommand("tdlt");
+    whileOn("tdlt", () -> {
+      // At 40 mana the bot selects skill 1 and then uses recovery.
+      me.mp = 40;
+      assertTrue(waitFor("GameWorld.selectSkill 1", 5));
+      assertTrue(waitFor("GameWorld.useRecovery", 1));
+      // useAltSkills moves the choice to skill 4, and to skill 5 once mana falls to 10.
+      Main.useAltSkills = true;
+      assertTrue(waitFor("GameWorld.selectSkill 4", 2));
+      me.mp = 10;
+      assertTrue(waitFor("GameWorld.selectSkill 5", 2));
+    }, () -> {
+      // Restores mana and the flag before switching off, for the tests that run after.
+      me.mp = 500;
+      Main.useAltSkills = false;
+    });
   }
 
   @Test
   void lowHpUsesARecoveryAndLowStaminaItem211AtMostEvery10Seconds()
   {
-    bot.handleCommand("tdlt");
-    me.hp = 200;
-    me.stamina = 50;
-    assertTrue(waitFor("GameWorld.useRecovery", 5));
-    assertTrue(waitFor("NetworkManager.useItem 0 1 -1 211", 1));
-    // Emptying skill slot 0 stops further use. The 1-second pause lets a use in flight be logged
-    // and cleared, so the 3-second watch proves no second use comes inside the 10-second spacing.
     Skill potion = me.skills[0];
-    me.skills[0] = null;
-    sleep(1000);
-    clear();
-    sleep(3000);
-    assertEquals(0, count("GameWorld.useRecovery") + count("NetworkManager.useItem 0 1 -1 211"));
-    // Puts the slot, hp and stamina back for later tests.
-    me.skills[0] = potion;
-    me.hp = 1000;
-    me.stamina = 1000;
-    bot.handleCommand("tdlt");
+    whileOn("tdlt", () -> {
+      me.hp = 200;
+      me.stamina = 50;
+      assertTrue(waitFor("GameWorld.useRecovery", 5));
+      assertTrue(waitFor("NetworkManager.useItem 0 1 -1 211", 1));
+      // Emptying skill slot 0 stops further use. The 1-second pause lets a use in flight be logged
+      // and cleared, so the 3-second watch proves no second use comes inside the 10-second spacing.
+      me.skills[0] = null;
+      sleep(1000);
+      clear();
+      sleep(3000);
+      assertEquals(0, count("GameWorld.useRecovery") + count("NetworkManager.useItem 0 1 -1 211"));
+    }, () -> {
+      // Puts the slot, hp and stamina back for later tests.
+      me.skills[0] = potion;
+      me.hp = 1000;
+      me.stamina = 1000;
+    });
   }
 
   @Test
